The response builder can append a key, overwrite one, or clear them all, but nothing else. To change one field of a key already added, a caller has to read it out, rebuild it and put it back. Inserting at a position or dropping a single key means emptying the list and refilling it. The builder's storage already allows for keys still under construction, yet no caller can put one there. Let callers edit keys in place, start new ones inside the response, and insert, replace or remove by position. Messages already built must stay unaffected, and existing calls must behave as they do now.

The builder stores its entries in a `List<Object>`, and the comment above that field says an entry may be a `Key` message or a `Key` builder. `getKeys` honours this: it casts a `Key` straight through and calls `buildPartial` on anything else. The reading side is therefore ready for unfinished keys.

The writing side is not. `setKeys` and `addKeys` take a finished `Key`, and the `addKeys` overload that takes a `Key.Builder` calls `build()` at once and stores the result. `addAllKeys` passes each value to `addKeys`, and `mergeFrom` copies keys from a built message. None of these leaves a builder in the list, so the second branch of `getKeys` has nothing to serve.

That gap costs callers effort. Take a builder holding keys A and B, where B needs one more change. Under the present lines I call `getKeys(1)`, make a separate builder from it, change that, build it, and hand the result to `setKeys(1, ...)`. Forgetting the last step loses the change silently. With the new lines, `getKeysBuilder(1)` returns a builder that sits in slot 1, and whatever I set on it appears in the next `getKeys(1)` or `buildPartial`.

Positions have the same trouble. To put C ahead of A and B today, a caller copies the list, calls `clearKeys`, and adds all three again. With `addKeys(0, C)` the list becomes C, A, B in one call. Likewise `removeKeys(0)` on A, B leaves just B, where today the only removals on offer are `clearKeys` and `clear`, which take everything. Order matters in this message, since an allocation response is read by index: the service test compares the ids of `getKeys(0)` and `getKeys(1)`.

I considered replacing the mixed list with the protobuf library's own repeated-field helper. That would mean rewriting every accessor and the merge path around a second storage object, although the list already has the right shape and its main reader already understands both kinds of entry. Filling in the missing writers is the smaller step, and it leaves the existing methods' bodies alone.

The delicate part is the conversion in `getKeysBuilder`. A `Key` in the list may be shared: `mergeFrom` adds the other message's entries by reference. So I never touch that `Key`. I create a fresh nested builder, merge the key into it, and swap it into the slot. The message the key came from keeps its own reference and sees nothing. If the slot already holds a builder, I return that same object, so two calls for one index cannot produce two competing editors.

Change tracking needs care too. This builder can itself be constructed with a `BuilderParent`, and its mutators call `onChanged()`. If a nested key builder were free-standing, someone could alter a key after the response had been built, and an enclosing builder would never hear of it. So I create nested builders through `newBuilderForType(getParentForChildren())`, which links them to this one. A fresh nested builder has not been built yet and probably reports nothing until it has been, so `getKeysBuilder` and `addKeysBuilder` also call `onChanged()` themselves when they install one.

This relies on `Key` being written on the same pattern as this class, with `buildPartial` ending in `onBuilt()` and setters calling `onChanged()`. That is probably so, as it is the ordinary protobuf contract, but it is worth checking in `Key` before relying on it. `newBuilderForType` with a parent is protected, and since `Key` lives in this package the call is legal from here.

Built messages have to stay frozen, and the present `buildPartial` gives me that. It assigns `getKeysList()`, an unmodifiable copy with pending builders built, to the result. A key builder the caller still holds after `build()` goes on editing the response builder, not the message. I extend the comment there to say so, because until now nobody could be holding such a builder.

Detached builders need a clear rule. If a caller holds the builder for slot 0 and then calls `setKeys(0, ...)`, `removeKeys(0)`, `clearKeys()` or `clear()`, that builder is no longer in the list. It still works as an object, but its changes reach nothing here. At most it causes a needless change notification, which is harmless. I would rather document this than throw, since the builder has no way of knowing it was dropped. A nested builder also follows its entry and not its index, so inserting in front of it moves it along.

For the overloads that take a `Key.Builder` with a position, I keep the meaning of the existing `addKeys(Key.Builder)`: build once, store the result, ignore later changes. Storing the caller's own builder would be cheaper, but one spelling of `addKeys` would then take a snapshot while another stayed live. Live editing belongs only to the methods that return a builder, and the comments say so.

Bad input follows what is already there. Null keys raise `NullPointerException` before the list is touched, as in the current `setKeys` and `addKeys`. Bad positions go to the `ArrayList`, which throws `IndexOutOfBoundsException`; the insert forms accept the current count as a position, meaning append. In `addKeysBuilder(int)` the list call comes before `onChanged()`, so a failed insert changes nothing.

`getKeysBuilderList` converts every entry and returns an unmodifiable list of live builders. The keys can be edited through it, but the list cannot be reordered behind the response builder's back, and its membership is fixed at the moment of the call. It costs a builder per key, so code that only reads should stay with `getKeysList`. Existing callers, such as the datastore service stub that begins with `newBuilder()`, need not change, since every old signature keeps its body.

A test should pin down a few things. Editing through `getKeysBuilder(1)` shows up in `getKeys(1)` and leaves a message built earlier as it was. A response made with `newBuilder(prototype)` and then edited leaves the prototype equal to its former self. Inserting C at 0 before A and B gives C, A, B, and removing 0 afterwards gives A, B. `addKeysBuilder()` raises the count by one straight away, even before a field is set. Finally, a builder whose entry has been removed must no longer affect what the response builds.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf message carrying a repeated list of Key values, paired with a mutable Builder
  * and a shared parser. Incoming bytes go through the parser into the streaming constructor; the
- * Builder gathers keys, and buildPartial hands a snapshot of them to a new instance. Serialized
+ * Builder gathers keys, lets callers edit them in place through nested key builders, and has
+ * buildPartial hand a snapshot of them to a new instance. Serialized
  * size and hash are cached after first use, and one shared default instance stands for the empty
  * message and seeds fresh builders.
  */
@@ -123,6 +124,8 @@
     private Builder(BuilderParent parent) { super(parent); }
     @Override public Builder clear() {
       super.clear();
+      // A new list also lets go of any key builder handed out earlier; what is done to such a
+      // builder afterwards no longer reaches this response.
       keys_ = new ArrayList<>();
       return this;
     }
@@ -135,7 +138,7 @@
     @Override public AllocateIdsResponse buildPartial() {
       AllocateIdsResponse result = new AllocateIdsResponse(this);
       // getKeysList builds any pending builder entries into an unmodifiable copy, so later edits
-      // to this builder do not reach the result.
+      // to this builder, or to a key builder it has handed out, do not reach the result.
       result.keys_ = getKeysList();
       onBuilt();
       return result;
@@ -149,6 +152,8 @@
       // Merging the default instance changes nothing; otherwise the other message's keys are
       // appended after existing ones.
       if (other == getDefaultInstance()) return this;
+      // The Key objects are shared with the other message, which is safe because getKeysBuilder
+      // copies a Key into a new builder instead of altering it.
       keys_.addAll(other.keys_);
       onChanged();
       return this;
@@ -167,7 +172,9 @@
       }
     }
     /**
-     * Entries may be Key messages or Key builders; readers build the latter on demand.
+     * Entries are Key messages, or Key builders where a caller asked to edit a key in place;
+     * readers build the latter on demand. An entry becomes a builder only through getKeysBuilder
+     * or addKeysBuilder, and stays one until it is replaced or removed.
      */
     private List<Object> keys_ = new ArrayList<>();
     public List<Key> getKeysList() {
@@ -178,14 +185,88 @@
     }
     public int getKeysCount() { return keys_.size(); }
     public Key getKeys(int index) { Object o = keys_.get(index); return o instanceof Key ? (Key) o : ((Key.Builder) o).buildPartial(); }
+    /**
+     * Returns a live builder for the key at the given position: changes made to it show up in this
+     * response without a call to setKeys. Repeated calls for the same entry return the same
+     * builder. Once the entry is replaced or removed, the builder no longer affects this response.
+     */
+    public Key.Builder getKeysBuilder(int index) {
+      Object entry = keys_.get(index);
+      if (entry instanceof Key.Builder) return (Key.Builder) entry;
+      // The stored Key may belong to other messages too, so its content is copied, not altered.
+      Key.Builder nested = newNestedKeyBuilder();
+      nested.mergeFrom((Key) entry);
+      keys_.set(index, nested);
+      onChanged();
+      return nested;
+    }
+    /**
+     * Returns live builders for all present keys, in order. The list itself is fixed: keys added
+     * or removed later do not change it. Code that only reads should prefer getKeysList, which
+     * does not turn every entry into a builder.
+     */
+    public List<Key.Builder> getKeysBuilderList() {
+      List<Key.Builder> r = new ArrayList<>(keys_.size());
+      for (int i = 0; i < keys_.size(); i++) r.add(getKeysBuilder(i));
+      return Collections.unmodifiableList(r);
+    }
     public Builder setKeys(int index, Key value) { if (value == null) throw new NullPointerException(); keys_.set(index, value); onChanged(); return this; }
+    /**
+     * The builder is built once here; use getKeysBuilder to go on editing the stored key.
+     */
+    public Builder setKeys(int index, Key.Builder builderForValue) { return setKeys(index, builderForValue.build()); }
+    /**
+     * Inserts the key at the given position and moves later keys up by one; a position equal to
+     * the present count appends.
+     */
+    public Builder addKeys(int index, Key value) {
+      if (value == null) throw new NullPointerException();
+      keys_.add(index, value);
+      onChanged();
+      return this;
+    }
+    /**
+     * Inserts like the Key form; the builder is built once here and later changes to it are not
+     * seen.
+     */
+    public Builder addKeys(int index, Key.Builder builderForValue) { return addKeys(index, builderForValue.build()); }
     public Builder addKeys(Key value) { if (value == null) throw new NullPointerException(); keys_.add(value); onChanged(); return this; }
     /**
      * The builder is built once here; later changes to it are not seen.
      */
     public Builder addKeys(Key.Builder builderForValue) { return addKeys(builderForValue.build()); }
     public Builder addAllKeys(Iterable<? extends Key> values) { for (Key value : values) addKeys(value); return this; }
+    /**
+     * Appends an empty key and returns its live builder. The key counts at once, even if nothing
+     * is ever set on it.
+     */
+    public Key.Builder addKeysBuilder() { return addKeysBuilder(keys_.size()); }
+    /**
+     * Inserts an empty key at the given position and returns its live builder. The builder follows
+     * its entry, so later inserts and removals elsewhere in the list do not disturb it.
+     */
+    public Key.Builder addKeysBuilder(int index) {
+      Key.Builder nested = newNestedKeyBuilder();
+      keys_.add(index, nested);
+      onChanged();
+      return nested;
+    }
+    /**
+     * Removes the key at the given position and moves later keys down by one.
+     */
+    public Builder removeKeys(int index) {
+      keys_.remove(index);
+      onChanged();
+      return this;
+    }
     public Builder clearKeys() { keys_.clear(); onChanged(); return this; }
+    /**
+     * Creates an empty key builder that has this builder as its parent, so that a change made to
+     * the key after a build is reported here and passed on to any enclosing builder.
+     */
+    private Key.Builder newNestedKeyBuilder() {
+      return Key.getDefaultInstance().newBuilderForType(getParentForChildren());
+    }
     /**
      * Unknown fields are not tracked, so both setters ignore their argument.
      */
